The binding store tests pass even when the store does the wrong thing. The edited-pattern test never checks that the stale binding is actually gone, or that an unchanged pattern keeps its binding. The load test only counts surviving entries. It cannot tell whether slot 8 or a duplicate of slot 2 survived. It also lumps duplicate and out-of-range rejection into one assertion. I want these tests to pin down exactly which bindings survive, and why, for edits, duplicates, range and version. A wrong survivor should fail the suite instead of slipping through on a matching count.

The first test binds slot 4 to the fingerprint of `pattern(1)`. It then checks two things with the fingerprint of `pattern(2)`: `matching(4, edited)` is empty, and `removeIfFingerprintMismatch(4, edited)` returns true. Neither assertion says anything about the original binding. A store that never matched anything would pass the first check. A store that reported true without dropping the entry would pass the second. The test is named for a binding being lost, so it should show that the binding was there beforehand and is really gone afterwards.

I will make the first test check the positive side before the edit. `matching(4, fingerprint)` must find the binding. `removeIfFingerprintMismatch(4, fingerprint)` must return false, because the fingerprints agree. The store must still hold one entry. After the mismatching removal, the old fingerprint must no longer find anything, a second removal must return false, and the size must be 0. `size()` on the store is already used on the result of `load`, so I expect it to be available on any store. The "returns true because it drops" comment already states the contract: the return value reports whether a drop happened. That is why false is the right expectation for a matching fingerprint and for an empty slot.

The second test saves slots 2 and 8, then appends a copy of the first entry so slot 2 appears twice. It asserts that `load(saved, 5).size()` is 0 and `load(saved, 9).size()` is 1. The 9-slot count is the weak spot. Take a loader that keeps the first of a duplicated slot and also wrongly rejects slot 8 in a 9-slot store, for example by treating the last index as out of range. It returns exactly one entry, for slot 2, and today's assertion accepts it. With the new lines, `matching(8, fingerprint)` on that result is empty, so the check that slot 8 survived fails. The check that slot 2 is absent fails as well.

The 5-slot assertion has the opposite problem. Both rules fire at once there, so a loader that ignored duplicates would still get 0 for slot 2 if it counted wrongly elsewhere. More to the point, nothing shows that range checking works on its own. I will add a second store that holds only slot 8 and has no duplicate. Loaded with 5 slots it must give 0, and loaded with 9 slots it must give 1. Range rejection is then tested alone, and the 9-slot load of the original data tests duplicate rejection alone.

For the version check, the test raises "version" to 2 and expects 0 entries. On the original data that load already drops slot 2 as a duplicate, so the version rule only has to account for slot 8. I will keep the count assertion and also assert that slot 8 no longer matches. I will also apply the same version bump to the duplicate-free save and expect 0 at 9 slots. Before the bump, that save loads one entry at 9 slots, so any drop afterwards can only come from the version.

I considered reading the written version back from the tag and testing a lower value too. That would need a tag accessor this file does not use yet. The header comment already says only the written version is accepted, and raising it to 2 exercises that rule. I will leave the version value alone.

No production code changes, and no existing assertion is loosened or removed. The 5-slot count, the 9-slot count of 1 and the version-2 count of 0 all stay. The new checks only add conditions alongside them. The one new import is `assertFalse`, which the positive "still matches" and "nothing removed" checks need.

As a concrete case, take the original save with slot 2 twice and slot 8 once. Under the current lines, a loader that returns {slot 2} at 9 slots passes. Under the new lines it fails on slot 8 being missing. Take the single-entry save of slot 8. At 9 slots it must load one entry. At 5 slots it must load none. After setting "version" to 2 it must load none at 9 slots.

@@ -7,6 +7,7 @@
 package dev.garlavik.internal.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
         ProviderBindingStore store = ProviderBindingStore.empty(9);
         store.put(new ProcessBinding(4, fingerprint, ADAPTER, RECIPE));
 
+        // The unchanged pattern still finds its binding, and a matching fingerprint keeps it.
+        assertFalse(store.matching(4, fingerprint).isEmpty());
+        assertFalse(store.removeIfFingerprintMismatch(4, fingerprint));
+        assertEquals(1, store.size());
+
         // An edited pattern has another fingerprint and loses its overlay.
         PatternFingerprint edited = PatternFingerprint.fromDefinition(pattern(2));
         assertNotEquals(fingerprint, edited);
@@ -48,6 +54,12 @@
         // returns true because it drops the stale binding.
         assertTrue(store.matching(4, edited).isEmpty());
         assertTrue(store.removeIfFingerprintMismatch(4, edited));
+
+        // The stale binding is really gone: the old fingerprint no longer finds it either, and a
+        // second removal has nothing left to drop.
+        assertTrue(store.matching(4, fingerprint).isEmpty());
+        assertFalse(store.removeIfFingerprintMismatch(4, edited));
+        assertEquals(0, store.size());
     }
 
     @Test
@@ -63,10 +75,26 @@
 
         // Slot 2 appears twice and is dropped; slot 8 lies outside a 5-slot store.
         assertEquals(0, ProviderBindingStore.load(saved, 5).size());
-        assertEquals(1, ProviderBindingStore.load(saved, 9).size());
+        // With 9 slots only the duplicate is at fault: slot 8 survives and slot 2 does not.
+        ProviderBindingStore nineSlots = ProviderBindingStore.load(saved, 9);
+        assertEquals(1, nineSlots.size());
+        assertFalse(nineSlots.matching(8, fingerprint).isEmpty());
+        assertTrue(nineSlots.matching(2, fingerprint).isEmpty());
+
+        // Without any duplicate, slot 8 alone is still dropped by a 5-slot store and kept by 9.
+        ProviderBindingStore single = ProviderBindingStore.empty(9);
+        single.put(new ProcessBinding(8, fingerprint, ADAPTER, RECIPE));
+        CompoundTag singleSaved = single.save();
+        assertEquals(0, ProviderBindingStore.load(singleSaved, 5).size());
+        assertEquals(1, ProviderBindingStore.load(singleSaved, 9).size());
 
         // Raising the saved version to 2 makes the load drop every entry, even with 9 slots.
         saved.m_128405_("version", 2);
-        assertEquals(0, ProviderBindingStore.load(saved, 9).size());
+        ProviderBindingStore otherVersion = ProviderBindingStore.load(saved, 9);
+        assertEquals(0, otherVersion.size());
+        assertTrue(otherVersion.matching(8, fingerprint).isEmpty());
+        // The version alone drops an entry that would otherwise load.
+        singleSaved.m_128405_("version", 2);
+        assertEquals(0, ProviderBindingStore.load(singleSaved, 9).size());
     }
 }
